The settings menu repeats itself in two spots. Each of the five items gets its click callback through its own identical line. Opening the system settings is a six-step ladder of if/return blocks that differ only in which attempt they call. Both should read as one idea each. Behaviour must not change: the same callbacks, the same attempt order, and the toast only when nothing opens.

Today `onCreate` binds the views and then calls `setBuild(new FitSettingItemFrameView.Builder().setOnClickCallback(this))` on `autoclearSet`, `wifiSet`, `currencySet`, `systemSet` and `aboutSet`, one line each. The lines are identical apart from the receiver. `openSystemSettings` tries six `DeviceSupport` methods in a fixed order. Each sits in its own `if (...) { return; }` block, and `showToast("您的设备暂不支持打开系统设置")` comes at the end only if all six return false. The logic is simple, but the shape hides it. A reader has to scan six blocks to confirm they all behave the same, and a seventh attempt or a sixth item means copying yet another block.

For the items, I will collect the five fields into a local array in their current order and loop over it. Each iteration still builds a fresh `Builder`, so no builder is shared, and the calls happen in the same order as before. I considered a helper method that takes a view, but that still leaves five call lines. The array states "all of these get the same treatment" in one place. The array is built after `ButterKnife.bind(this)`, so the fields are already populated when they are read. `wifiSet.requestFocus()` stays after the loop.

For the system settings, the six attempts already form a short-circuit "or". Writing them as one boolean expression joined with `||` keeps the exact semantics. Java evaluates `||` left to right and stops at the first true operand, so later attempts still run only when every earlier one returned false. The toast then sits under a single `if (!opened)`. I prefer this to a loop over attempt objects. The attempts have two different signatures: four take the activity and the last two take nothing. Wrapping them would need anonymous classes, which add more lines than they save. The existing comments about order and about the two context-free attempts stay true, so I will merge them into one comment above the expression, still describing the chain.

Two examples. Suppose `tryOpenSystemSettings` returns false and `tryOpenTvSettings` returns true. The old code returns after the second block and never calls the box, vendor, command or direct attempts. In the new expression, `||` stops at the second operand, `opened` is true, and no toast is shown. Now suppose all six return false. The old code falls through to the toast. The new code evaluates all six operands in the same order, `opened` is false, and the same toast text appears.

Nothing outside these two regions needs to change. `start`, `finish` and `call` are untouched, and external entry through `SetActivity.start(context())` behaves the same. A test should pin three things. First, with a stubbed `DeviceSupport`, the attempts are called in order and stop at the first true. Second, the toast appears only when every attempt fails. Third, after `onCreate` each of the five items delivers its click to `call` with its own id.

@@ -61,11 +61,10 @@
         // Reported before bind, each time this activity is created, including any re-creation.
         LauncherBridge.onEvent(this, "ZuoCe_SheZhi");
         ButterKnife.bind(this);
-        autoclearSet.setBuild(new FitSettingItemFrameView.Builder().setOnClickCallback(this));
-        wifiSet.setBuild(new FitSettingItemFrameView.Builder().setOnClickCallback(this));
-        currencySet.setBuild(new FitSettingItemFrameView.Builder().setOnClickCallback(this));
-        systemSet.setBuild(new FitSettingItemFrameView.Builder().setOnClickCallback(this));
-        aboutSet.setBuild(new FitSettingItemFrameView.Builder().setOnClickCallback(this));
+        FitSettingItemFrameView[] items = {autoclearSet, wifiSet, currencySet, systemSet, aboutSet};
+        for (FitSettingItemFrameView item : items) {
+            item.setBuild(new FitSettingItemFrameView.Builder().setOnClickCallback(this));
+        }
         // Focus starts on the Wi-Fi item rather than on the first bound item, autoclearSet.
         wifiSet.requestFocus();
     }
@@ -74,36 +73,21 @@
      * Tries each way of opening the system settings until one succeeds.
      */
     private void openSystemSettings() {
-        // Order matters here. The first attempt that returns true ends the method, so later
-        // attempts run only when every earlier one returned false. For example, if the TV-settings
-        // attempt succeeds, the box, vendor, command and direct attempts are never tried.
-        if (DeviceSupport.tryOpenSystemSettings(this)) {
-            return;
+        // Order matters here. The attempts are chained with ||, so the first one that returns
+        // true stops the chain and later attempts run only when every earlier one returned false.
+        // For example, if the TV-settings attempt succeeds, the box, vendor, command and direct
+        // attempts are never tried. The last two attempts take no context, unlike the four before.
+        boolean opened = DeviceSupport.tryOpenSystemSettings(this)
+                || DeviceSupport.tryOpenTvSettings(this)
+                || DeviceSupport.tryOpenBoxSettings(this)
+                || DeviceSupport.tryOpenVendorSettings(this)
+                || DeviceSupport.tryOpenSettingsByCommand()
+                || DeviceSupport.tryOpenSettingsDirectly();
+
+        if (!opened) {
+            // Reached only when all six attempts returned false.
+            showToast("您的设备暂不支持打开系统设置");
         }
-
-        if (DeviceSupport.tryOpenTvSettings(this)) {
-            return;
-        }
-
-        if (DeviceSupport.tryOpenBoxSettings(this)) {
-            return;
-        }
-
-        if (DeviceSupport.tryOpenVendorSettings(this)) {
-            return;
-        }
-
-        // The last two attempts take no context, unlike the four before them.
-        if (DeviceSupport.tryOpenSettingsByCommand()) {
-            return;
-        }
-
-        if (DeviceSupport.tryOpenSettingsDirectly()) {
-            return;
-        }
-
-        // Reached only when all six attempts returned false.
-        showToast("您的设备暂不支持打开系统设置");
     }
 
     @Override
